The share button on the paper practice list does nothing for simulation papers. The click switch already handles it, but no row ever wires the button up. Real papers hide it, and non-real rows leave it in whatever state the layout or a recycled view left it.

When a non-real paper's row is expanded, its share button should be visible, use the share icon and text colour, and open the share dialog for that paper. When the device is offline, the button should look disabled, and a tap should show the usual no-network toast instead of a dialog that cannot share anything.

Today the adapter has everything needed for sharing except the wiring. `ItemClickListener` has a `R.id.practice_share` case that calls `showShareDialog`. `showShareDialog` builds a bundle with the exam name and a URL from `buildExamUrl`, choosing `true` or `false` by `getFinished() == 1`. There are `applyShareEnabled` and `applyShareDisabled` helpers, and `shareIcon` and `shareColor` holders. Yet in `bindItemButtons` the only thing that ever touches `shareView` is `setVisibility(View.GONE)` inside the `exam.isReal()` branch. No row ever calls `setOnClickListener(clickListener)` on it, so the share case in the switch is unreachable.

Non-real rows get the worst of it. When a selected row is not real, `bindItemButtons` skips the whole labelled block and falls straight through to the shared drawable and colour calls. Nothing sets the share button's visibility, icon, colour or listener. A fresh view probably shows the button as the layout declares it, while a view recycled from a real row keeps it hidden. Either way, a tap produces nothing.

The fix is to give selected non-real rows a share branch of their own. I want this in the else side of the existing `if (exam.isReal())`, not folded into the shared block below it. That block runs for every selected row, and real rows must keep hiding the button. Because the `isReal` check is already there, an else clause is the most natural fit.

I put the actual binding in a small private method next to `bindItemButtons`. That method makes the button visible and enabled, resolves the share pair, applies the drawable and text colour, stores the position as the tag, and attaches the shared click listener. Setting visibility to VISIBLE explicitly matters for recycling. A view that last showed a real paper had its share button set to GONE, and without the explicit call it would stay hidden when reused for a simulation paper. The reverse case is already covered: a selected real row sets GONE again on every bind.

The share drawable and colour must be applied inside this branch rather than at the end of `bindItemButtons` with the others. `shareIcon` and `shareColor` start as empty `TypedValue` objects from `initTypedValues`. If they were read on a real row before any non-real row had resolved them, `resourceId` would be 0, and `ContextCompat.getColor(activity, 0)` would throw. Resolving and reading them in the same place avoids that ordering trap, which the other holders only dodge through their own apply calls.

For the offline case I use both share helpers, which fits how the file already treats the PDF tab. The PDF handler checks `NetworkUtils.isConnected()` and falls back to `activity.showNoNetworkToast()`. At bind time I choose `applyShareEnabled` when connected and `applyShareDisabled` otherwise, so the icon hints at the state.

I keep the button enabled either way, for a reason. A bind only happens when the list refreshes, so a visual state computed while offline can go stale once the connection returns. If I also called `setEnabled(false)`, the button would stay dead until something else triggered `notifyDataSetChanged`. Instead, `showShareDialog` checks the connection again at tap time and shows the no-network toast if needed. The handler is the source of truth, and the icon is only a hint.

`showShareDialog` gains two guards after the existing `selectedPosition < 0` return. The first returns when the selected exam `isReal()`. Real rows hide the button, so this should never trigger, but it keeps the method matched to where the button appears. The second shows the no-network toast and returns when offline. The rest of the method is unchanged, including the finished-flag URL choice and `dialog.show(activity.getSupportFragmentManager(), "dialog")`.

Like the practice buttons, sharing acts on `selectedPosition`, not on the tag. I still set the tag so every button on the row follows the same pattern, and I say so in the comment on the switch case.

Three comments become false and need fixing. The note above the real-paper block says labels and holders are set only for real papers and the share button is hidden for them; it now also has to say that non-real rows show it. The Javadoc on the apply helpers says every holder is read at the end of `bindItemButtons`; the share pair is now read in the new method. The Javadoc of `showShareDialog` has to mention the two new early returns.

Here are two examples, with a selected non-real paper at position 2 with id 57 and `getFinished()` of 1. Under the present lines, expanding the row leaves the share button unbound, and tapping it does nothing. Under the new lines, when online, the button is visible with the `com_act_paper_practice_simulation_share_icon` drawable and the `color_222222_e0e0e0` text colour. A tap opens the share dialog with `SHARE_EXAM_URL` from `buildExamUrl(57, true)`. When offline, the button shows `com_act_paper_practice_simulation_share_disable_icon` with `color_cfcfcf_414141`, and a tap shows the no-network toast and opens no dialog.

The same paper with `getFinished()` of 0 behaves the same, except the URL comes from `buildExamUrl(57, false)`. A selected real paper keeps its share button GONE, exactly as today.

A test should pin down four things:
- a selected non-real row binds the share button as VISIBLE with the shared listener, and a tap reaches `showShareDialog`;
- a non-real view recycled from a real row becomes visible again;
- real rows never show the button;
- the offline tap produces the toast and no dialog.

It should also confirm that binding a real row first, followed by a non-real row, never reads an unresolved share holder.

@@ -243,6 +243,8 @@
                     startPractice();
                     break;
                 case R.id.practice_share:
+                    // Only non-real rows show this button; like the practice buttons it acts on
+                    // the selected row, not on the position stored in the tag.
                     showShareDialog();
                     break;
                 default:
@@ -253,13 +255,23 @@
 
     /**
      * The share URL differs by the finished flag: getFinished() == 1 passes true to buildExamUrl,
-     * anything else passes false.
+     * anything else passes false. Sharing is offered for non-real papers only, so a real paper at
+     * selectedPosition is ignored; offline, the no-network toast is shown instead of the dialog.
      */
     private void showShareDialog() {
         if (selectedPosition < 0) {
             return;
         }
         YQExam exam = items.get(selectedPosition);
+        if (exam.isReal()) {
+            return;
+        }
+        // Checked at tap time, because the icon chosen in bindShareButton reflects the network
+        // state of the last bind only.
+        if (!NetworkUtils.isConnected()) {
+            activity.showNoNetworkToast();
+            return;
+        }
         YQShareDialog dialog = activity.createShareDialog();
         Bundle arg = new Bundle();
         arg.putString("SHARE_EXAM_TITLE", exam.getName());
@@ -426,7 +438,8 @@
                 moreIcon = AttrResolver.getInstance().resolveThemeValue(activity, R.attr.act_paper_practice_more_color_triangle_icon);
             }
             // Button labels, enabled states and the shared holders are set only for real papers,
-            // and the share button is hidden for them.
+            // and the share button is hidden for them; non-real papers show and bind the share
+            // button instead.
             if (exam.isReal()) {
                 viewHolder.oneByOneView.setText(R.string.practice_by_questions);
                 viewHolder.examTestView.setText(R.string.practice_by_test);
@@ -467,7 +480,8 @@
                 viewHolder.examTestView.setTag(position);
                 viewHolder.oneByOneView.setOnClickListener(clickListener);
                 viewHolder.examTestView.setOnClickListener(clickListener);
-
+            } else {
+                bindShareButton(viewHolder, position);
             }
             // Drawables and colors come from the shared holders filled above, so the apply* calls
             // must run first; for a non-real row the holders still carry values from earlier
@@ -486,6 +500,28 @@
     }
 
     /**
+     * Shows the share button on a selected non-real row and routes its taps to the shared click
+     * listener. VISIBLE is set explicitly because a view recycled from a real row has it GONE.
+     * The icon and color follow the network state at bind time, enabled online and disabled
+     * offline, but the button stays clickable: showShareDialog checks the connection again and
+     * shows the no-network toast. The share holders are resolved and read here together, so they
+     * are never read before being resolved.
+     */
+    private void bindShareButton(ViewHolder viewHolder, int position) {
+        viewHolder.shareView.setVisibility(View.VISIBLE);
+        viewHolder.shareView.setEnabled(true);
+        if (NetworkUtils.isConnected()) {
+            applyShareEnabled();
+        } else {
+            applyShareDisabled();
+        }
+        viewHolder.shareView.setCompoundDrawablesWithIntrinsicBounds(0, shareIcon.resourceId, 0, 0);
+        viewHolder.shareView.setTextColor(ContextCompat.getColor(activity, shareColor.resourceId));
+        viewHolder.shareView.setTag(position);
+        viewHolder.shareView.setOnClickListener(clickListener);
+    }
+
+    /**
      * Derives the same file name as the click handler and checks that it exists in the lecture
      * subdirectory; a null info or empty URL returns false.
      */
@@ -507,7 +543,7 @@
 
     /**
      * Each apply helper resolves a paired icon and text-color attribute into the shared holders
-     * read at the end of bindItemButtons.
+     * read at the end of bindItemButtons; the share pair is read in bindShareButton instead.
      */
     private void applyPracticeEnabled() {
         activity.getTheme().resolveAttribute(R.attr.com_act_paper_practice_practice_able_click_icon, practiceIcon, true);
